When a saved favourite no longer matches anything in the music library, tapping its options area opens an alert. The alert's title is only the bare type (Song, Album or Artist), and its message is the same stock text for every row. Nothing in it says which favourite could not be found. In a long list, a user who taps several rows cannot tell which entry is stale.

The alert should name the missing favourite by the title and subtitle shown in its row. The Song, Album and Artist cases should all get the same wording. When the row has no title, the alert should stay as it is today. Cancel and Select should behave exactly as they do now.

Today, `displayOptions` looks up songs for the tapped row through `MusicUtils`. When the lookup comes back null or empty, it builds an `AlertDialog` in place. There are three copies of that builder, one each for the Song, Album and Artist branches. They differ only in the title resource (`R.string.song`, `R.string.album`, `R.string.artist`) and in whether their empty Cancel handler holds a stray blank line.

Each copy calls `setMessage(R.string.sng_choose_next_song)` and puts nothing about the row into the dialog. The holder passed into `displayOptions` already carries `faveTitle` and `faveSubtitle`, which `bindView` fills from the FaveTitle and FaveSubtitle columns. So the data needed to identify the row is available, but the alert never uses it.

The gap comes from the alert being written three times and never tied to the row. Adding the name inside each copy would mean three matching edits, and a fourth later if a new favourite type appears. I would rather move the not-found alert into one private method on the adapter. It takes the title resource and the holder, and each branch calls it with its own type resource. The behaviour that has to stay fixed then lives in exactly one place: Cancel only dismisses the alert, and Select calls `optionSelector(22, -1, null, null, null, -1, -1, null, -1, null, -1, holder.faveId)`. The explanatory comment that sits above the Song copy moves onto that method, so it describes all three cases and not just one.

The other obvious option is to put the name into the title, for example "Song: Blue Train". Titles are a single line and get cut off quickly, and the title already states the type. The message has room for a full title plus a subtitle. So the new method keeps the type resource as the title and builds the message as a plain string. It starts with the row's title in double quotes, adds the subtitle on its own line if there is one, then a blank line, then the existing `sng_choose_next_song` text. Quoting the name matches the `artistName - "songName"` style that the Song and Album more-options titles in the same method already use.

The stock text is now read with `m_context.getResources().getString(R.string.sng_choose_next_song)` rather than passed as a resource id. That is needed because `setMessage` takes either an id or a CharSequence, and the message is now concatenated. The title line keeps using `getResources().getString` on the passed resource, as the three copies do now.

Edge cases come from the cursor. `cursor.getString` can return null for a column holding NULL, so either field may be null. A row might also have been saved with an empty title. If `faveTitle` is null or empty, the message is exactly the stock text, the same as today. In that case I also ignore the subtitle, because a subtitle on its own, with no name, would be more confusing than helpful. If the title is present but the subtitle is null or empty, only the quoted title comes before the stock text. Both null checks go in explicitly, so there is no string like "null" in the dialog.

Here is an example. Take a Song favourite whose row shows the title "Blue Train" and the subtitle "John Coltrane", where the song no longer resolves. Today the dialog is titled with the Song string, and the message is just the `sng_choose_next_song` text. With the new method, the title is unchanged. The message becomes `"Blue Train"`, a newline, `John Coltrane`, a blank line, then the same stock text. For an Artist favourite with title "Miles Davis" and an empty subtitle, the message becomes `"Miles Davis"`, a blank line, and the stock text. For a row whose FaveTitle is NULL, the message matches today's byte for byte.

Error handling does not change. The new method is only called from inside the existing try in `displayOptions`. A failed resource lookup or cast still ends in the same `Log.e` call under `m_ERROR`, and no dialog is shown. The `RemixFragmentActivity` cast in the Select handler still happens lazily, when the button is pressed, as it does today.

The holder is passed as a final parameter so the anonymous Select listener can capture `holder.faveId`. The listener reads `faveId` from the captured holder, as the inline copies do now. The method reads the holder's fields when the dialog is built, not when the button is pressed. So if the list rebinds that holder to another row while the dialog is open, the dialog still names the row the user tapped. Select, though, will pass `faveId` as it reads when pressed. That is the same behaviour the inline code has.

Nothing outside this class needs to change. `FavesListFragment` builds the adapter with the same seven-argument constructor, and `RemixFragmentActivity` holds it in `m_favesAdapter`. Neither is touched. The constructor signature, the public overrides and the `ViewHolder` fields all stay as they are. `optionSelector` receives the same arguments in the same order. No stored format or setting is involved, because only the dialog text changes.

The class header comment describes the fallback as an alert whose Select button calls `optionSelector` with the row id. I will extend that sentence to say the alert names the missing favourite, so the description stays accurate.

For testing, a Robolectric-style test would be a good check if the project has one. It would bind a cursor row of each of the three types with JSON that cannot resolve, click the options area, and assert the text of the shown alert. The cases are: a title plus a subtitle gives the quoted title, a newline, the subtitle, a blank line, then the stock text; a title with an empty subtitle drops the subtitle line; a null title gives exactly the stock text. The test should also press Select on one type and confirm that `optionSelector` receives code 22 and that row's `_id`. Pressing Cancel should invoke nothing.

@@ -5,7 +5,8 @@
  * FaveTitle, FaveSubtitle, FaveType, FaveIdJSON and _id. displayOptions parses the row's JSON and
  * looks up matching songs through MusicUtils for the Song, Album or Artist type. It then opens a
  * more-options dialog fragment built from the first match, or, when nothing matches, an alert
- * whose Select button calls the activity's optionSelector with the row id. The context passed in
+ * that names the missing favourite by the row's title and subtitle and whose Select button calls
+ * the activity's optionSelector with the row id. The context passed in
  * must be a RemixFragmentActivity, because displayOptions casts it to reach the fragment manager
  * and optionSelector.
  */
@@ -167,19 +168,7 @@
 				if (songIds == null) itemNotFound = true; else
 				if (songIds.length <= 0) itemNotFound = true;
 				if (itemNotFound) {
-					// Cancel only dismisses the alert. Select calls optionSelector with code 22,
-					// placeholder arguments and this row's _id.
-					new AlertDialog.Builder(m_context).setTitle(m_context.getResources().getString(R.string.song))
-						.setMessage(R.string.sng_choose_next_song).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-	    	            public void onClick(DialogInterface dialog, int whichButton) {
-	    	            	
-	        	        }
-	    	        }).setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
-	    	        	public void onClick(DialogInterface dialog, int which) {
-	    	        		((RemixFragmentActivity) m_context).optionSelector(22, 
-	    	        				-1, null, null, null, -1, -1, null, -1, null, -1, holder.faveId);
-	    	        	}
-	    	        }).setCancelable(true).show();
+					showItemNotFoundDialog(R.string.song, holder);
 				} else {
 			    	// For artist A and song B the title is A - "B".
 			    	String title = artistName + " - \"" + songName + "\"";
@@ -206,16 +195,7 @@
 				if (songIds == null) itemNotFound = true; else
 				if (songIds.length <= 0) itemNotFound = true;
 				if (itemNotFound) {
-					new AlertDialog.Builder(m_context).setTitle(m_context.getResources().getString(R.string.album))
-						.setMessage(R.string.sng_choose_next_song).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-	    	            public void onClick(DialogInterface dialog, int whichButton) {
-	    	            }
-	    	        }).setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
-	    	        	public void onClick(DialogInterface dialog, int which) {
-	    	        		((RemixFragmentActivity) m_context).optionSelector(22, 
-	    	        				-1, null, null, null, -1, -1, null, -1, null, -1, holder.faveId);
-	    	        	}
-	    	        }).setCancelable(true).show();
+					showItemNotFoundDialog(R.string.album, holder);
 				} else {
 					String title = artistName + " - \"" + albumName + "\"";					
 					FaveAlbumMoreOptionsDialogFragment albumMoreOptionsDialog = new FaveAlbumMoreOptionsDialogFragment();
@@ -231,17 +211,7 @@
 				if (songIds == null) itemNotFound = true; else
 				if (songIds.length <= 0) itemNotFound = true;
 				if (itemNotFound) {
-					new AlertDialog.Builder(m_context).setTitle(m_context.getResources().getString(R.string.artist))
-						.setMessage(R.string.sng_choose_next_song).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-	    	            public void onClick(DialogInterface dialog, int whichButton) {
-	    	            	
-	        	        }
-	    	        }).setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
-	    	        	public void onClick(DialogInterface dialog, int which) {
-	    	        		((RemixFragmentActivity) m_context).optionSelector(22, 
-	    	        				-1, null, null, null, -1, -1, null, -1, null, -1, holder.faveId);
-	    	        	}
-	    	        }).setCancelable(true).show();
+					showItemNotFoundDialog(R.string.artist, holder);
 				} else {
 					// An artist title is the bare name, with no quoted part.
 					String title = artistName;
@@ -258,6 +228,31 @@
 	}
 	
 	/**
+	 * Tells the user that the favourite in this row no longer matches anything in the library,
+	 * naming it by its title (quoted) and subtitle so the user can tell which entry is missing.
+	 * Without a title the message is the stock text alone. Cancel only dismisses the alert.
+	 * Select calls optionSelector with code 22, placeholder arguments and the row's _id.
+	 */
+	private void showItemNotFoundDialog(int typeTitleRes, final ViewHolder holder) {
+		String message = m_context.getResources().getString(R.string.sng_choose_next_song);
+		if (holder.faveTitle != null && holder.faveTitle.length() > 0) {
+			String itemName = "\"" + holder.faveTitle + "\"";
+			if (holder.faveSubtitle != null && holder.faveSubtitle.length() > 0) itemName += "\n" + holder.faveSubtitle;
+			message = itemName + "\n\n" + message;
+		}
+		new AlertDialog.Builder(m_context).setTitle(m_context.getResources().getString(typeTitleRes))
+			.setMessage(message).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).setPositiveButton(R.string.select, new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		((RemixFragmentActivity) m_context).optionSelector(22, 
+        				-1, null, null, null, -1, -1, null, -1, null, -1, holder.faveId);
+        	}
+        }).setCancelable(true).show();
+	}
+	
+	/**
 	 * Per-row cache filled in two stages: view references in newView, cursor values in bindView.
 	 */
 	static class ViewHolder {
